An alarm's settings currently accept any number for every value. An alarm can therefore be given hour 24, minute 75 or a negative ring length, ring count or ring interval, and the mistake only surfaces later, far from the code that made it. Setting an hour outside 0 to 23, a minute outside 0 to 59, or a negative ring length, count or interval through the setters should fail at once with an IllegalArgumentException that names the value, leaving the alarm as it was. Valid values, zero included, must work as before, and alarm type, repeat and the switches must stay unrestricted. Previously serialized alarms must remain readable.

The header comment is candid about the present behaviour: every accessor reads or writes its field directly with no range checks, so any int is stored as given. The setters bear that out, since setHour is a single assignment and so are setMinute and the three ring setters. For an object whose job is to describe when and how an alarm goes off, that means it can hold a time that does not exist on any clock, and nothing in it objects.

The cause is simply that the setters treat all ints alike, although they mean different things. Hour and minute have limits that follow from what they are. A ring length, a ring count and a ring interval are quantities, and a quantity below zero has no sensible reading. The remaining ints are a different matter: alarm type, repeat and the two switches are codes, and I cannot tell from this class which codes are legal. I can fix the first two groups with confidence, and I should leave the third alone.

Take setHour(24), an easy slip for someone who means midnight. Today the field becomes 24 and the caller carries on as if all were well. With the check in place the call throws an IllegalArgumentException with the message "hour must be from 0 to 23, but was 24", and the field keeps whatever it held before. By contrast setHour(7) stores 7 today and stores 7 afterwards, so a correct caller sees no difference.

The ring values behave in the same fashion with only a lower bound. A call to setRingInterval(-5) currently stores -5; it will instead throw with "ringInterval must not be negative, but was -5". A call to setRingInterval(0) goes through in both cases. Zero has to stay legal, because the field comment says unset ints read as 0, so an alarm copied value by value from a fresh one must not blow up on its own defaults.

I considered clamping or wrapping instead of throwing. Clamping would turn hour 24 into 23, which is an alarm an hour early or almost a day off, and wrapping minute 75 to 15 would lose the hour that should have carried over. Both replace a visible mistake with an invisible one. Silently ignoring the call is no better, as the caller would believe the time had been set. An exception at the setter is the only outcome that points at the code that got it wrong.

I do not put an upper bound on ring length, count or interval. There is probably some maximum that the device honours, but neither the names nor the comments give a unit or a limit, and a guessed ceiling would reject settings that work today. The lower bound needs no such guess, with one reservation: if some caller passes a negative number as a marker, for example to mean ringing without end, it would now fail. I think that unlikely, but it still has to be checked against the callers before release.

A similar question applies to hours and minutes that are read back from a device. An empty alarm slot could conceivably be reported with a filler value such as 255, and if that is handed to setHour it will now raise an exception where it used to be stored. Whether any reading code does this still has to be checked. Even then, the right place to recognise an empty slot is where the slot is read, rather than an alarm object pretending to be set for hour 255.

The class is Serializable, and this shapes how I add the checks. It declares no serialVersionUID, so the runtime derives one from the class, and that calculation takes in non-private methods and fields but skips private methods and private static fields. Keeping the two limits as private static constants and the two checks as private static methods therefore leaves the derived value alone, and alarms serialized earlier can still be read. The constants are plain compile-time ints, so they bring no static initializer into the calculation either. I want a comment beside the fields saying this, because a later reader could innocently make a helper package-private and break stored data.

For the same reason I do not add a check when an alarm is deserialized. Default deserialization fills the fields without going through the setters, so an old saved alarm with a bad hour will still load as it does now. Refusing it would turn existing data unreadable, which is a worse failure than the one being fixed. The limit of this change is thus clear: it guards values that arrive through the setters.

The package-private fields are the other way around the checks. Classes in com.draralor.bean.device can assign them directly, and the field comment already says so. Making them private would close that door, but it might break neighbours that rely on it, so I keep the access as it is and extend the comment to say that direct assignment also skips the range checks. The header comment needs rewriting too, since its claim that any int is accepted would no longer hold for five of the setters.

On structure, two small helpers are enough. One takes a name, a value and a maximum and covers hour and minute; the other takes a name and a value and covers the three ring quantities. Each returns the value it was given, so a setter stays a one-line assignment, and because the check runs before the assignment completes, a rejected call cannot leave the field half changed. The message carries both the property name and the offending number, which is what someone reading a stack trace needs.

A test should pin the edges rather than the middle. Hour 0 and 23 and minute 0 and 59 are stored, while -1, 24 and 60 on the matching setters throw. Each ring setter stores 0 and a large positive number and throws on -1. After a rejected call the getter should still return the earlier value. It is also worth asserting that an unusual alarm type or repeat value, including a negative one, is still accepted, and that an alarm serialized before the change can be read afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries one alarm's settings as a mutable, serializable bean: hour and minute, alarm type,
  * repeat value, ring and vibration switches, ring length, count and interval, and ring content.
- * Every accessor reads or writes its field directly with no range checks, so any int is accepted
- * and stored as given.
+ * The setters for hour, minute, ring length, ring count and ring interval reject values that no
+ * alarm can have with an IllegalArgumentException and leave the field as it was. Alarm type,
+ * repeat value and the two switches are not checked: any int is accepted and stored as given.
  */
 package com.draralor.bean.device;
 
@@ -10,9 +11,17 @@
 
 public class CSDeviceSettingAlarmData implements Serializable {
 
+    /** Largest hour on the 24-hour clock; the smallest is 0. */
+    private static final int MAX_HOUR = 23;
+
+    /** Largest minute within an hour; the smallest is 0. */
+    private static final int MAX_MINUTE = 59;
+
     /**
      * Fields are package-private, so classes in com.draralor.bean.device can set them without the
-     * setters; unset ints read as 0 and ringContent as null.
+     * setters, and so without the range checks; unset ints read as 0 and ringContent as null.
+     * The class declares no serialVersionUID, so helpers and constants must stay private: any
+     * other new member would change the default one and make saved alarms unreadable.
      */
     int hour;
     int minute;
@@ -69,12 +78,24 @@
         this.alarmType = alarmType;
     }
 
+    /**
+     * Sets the hour at which the alarm goes off, on the 24-hour clock.
+     *
+     * @param hour hour from 0 to 23
+     * @throws IllegalArgumentException if the hour is out of range; the old hour is kept
+     */
     public void setHour(int hour) {
-        this.hour = hour;
+        this.hour = checkRange("hour", hour, MAX_HOUR);
     }
 
+    /**
+     * Sets the minute at which the alarm goes off.
+     *
+     * @param minute minute from 0 to 59
+     * @throws IllegalArgumentException if the minute is out of range; the old minute is kept
+     */
     public void setMinute(int minute) {
-        this.minute = minute;
+        this.minute = checkRange("minute", minute, MAX_MINUTE);
     }
 
     public void setRepeat(int repeat) {
@@ -85,24 +106,59 @@
         this.ringContent = ringContent;
     }
 
+    /**
+     * Sets the ring interval.
+     *
+     * @param ringInterval interval, 0 or more
+     * @throws IllegalArgumentException if the interval is negative; the old interval is kept
+     */
     public void setRingInterval(int ringInterval) {
-        this.ringInterval = ringInterval;
+        this.ringInterval = checkNotNegative("ringInterval", ringInterval);
     }
 
     public void setRingOnOff(int ringOnOff) {
         this.ringOnOff = ringOnOff;
     }
 
+    /**
+     * Sets the ring length.
+     *
+     * @param ringTimeLength length, 0 or more
+     * @throws IllegalArgumentException if the length is negative; the old length is kept
+     */
     public void setRingTimeLength(int ringTimeLength) {
-        this.ringTimeLength = ringTimeLength;
+        this.ringTimeLength = checkNotNegative("ringTimeLength", ringTimeLength);
     }
 
+    /**
+     * Sets the ring count.
+     *
+     * @param ringTimeNum count, 0 or more
+     * @throws IllegalArgumentException if the count is negative; the old count is kept
+     */
     public void setRingTimeNum(int ringTimeNum) {
-        this.ringTimeNum = ringTimeNum;
+        this.ringTimeNum = checkNotNegative("ringTimeNum", ringTimeNum);
     }
 
     public void setVibrationOnOff(int vibrationOnOff) {
         this.vibrationOnOff = vibrationOnOff;
+    }
+
+    /** Returns value if it lies between 0 and max, both included, and throws otherwise. */
+    private static int checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                name + " must be from 0 to " + max + ", but was " + value);
+        }
+        return value;
+    }
+
+    /** Returns value if it is 0 or more and throws otherwise. */
+    private static int checkNotNegative(String name, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
